After a failed next-title search, `getNSDialogType` still reports the type from the previous successful search. The menu checks `m_next` and then switches on that type, so a failure can show up as a "read" or "URL" result that points at a title with no name. Each search call should leave only its own outcome: a failed or skipped search must report cancel and carry nothing over from earlier calls.

Today `nsSearchFailed` builds a `NextParam` that holds only the message id and passes it to `nsMessageBox`. That sets `m_strMesDialogBody`, but the returned type is thrown away, so `m_nNSDialogType` keeps whatever the last successful `nsSearchContents` stored. Three of the failure exits in `nsSearchContents` go through `nsSearchFailed`: no reply, a reply ending in "none", and a reply with no comma. The menu code calls `nsSearchContents(1)`, then, when `m_next` is not null, reads `getMesDialogBody()` and switches on `getNSDialogType()` with cases for `NS_DIALOG_URL` and `NS_DIALOG_READ`. After a failure, `m_next` is never null, because `nsSearchFailed` just set it. So a stale READ sends the menu down the read path with `m_next.m_strName` equal to null.

Take a concrete sequence. The first reply names a title, so `nsMessageBox` returns `NS_DIALOG_READ` (2) and `m_nNSDialogType` is 2. The second call gets no reply. `nsSearchFailed("#0")` sets the body to `NSMSGBOX_BODY[0]`, the failure text, but the type stays 2, and the menu treats the failure as a title to read. With the fix, the same second call records `NS_DIALOG_CSNCEL` (0), which is what `nsMessageBox` already returns for a null name.

There is a second stale path. When `m_fNextSearchCP` is false, `nsSearchContents` returns false before doing anything. Any `m_next`, body and type from an earlier call are left in place, and the menu's `m_next != null` check still passes. I reset all three at the start of `nsSearchContents`, before that early return: `m_next` to null, the type to cancel and the body to null. One call's results then never leak into the next.

I could have set `m_nNSDialogType = NS_DIALOG_CSNCEL` directly in `nsSearchFailed`. Storing the value `nsMessageBox` returns is better, because `nsMessageBox` stays the single place that decides the type. For a null name it can only return cancel, and no vibration fires because that happens only for READ. The successful path is unchanged, since it already assigns the type from `nsMessageBox` and sets `m_next`. `nsInitializeNext` already does nothing while `m_next` is null, so after a skipped search it now stays inert instead of adopting an old result. The doc comment on `nsSearchFailed` currently describes the stale behaviour ("m_nNSDialogType is left as it was"), so the comments on both methods need to be rewritten to match.

A test should cover three cases:
- A successful READ search followed by a null reply: it expects type 0, the body from entry 0, and a non-null `m_next` with a null name.
- A search with next search not offered, after a successful one: it expects `m_next` null, body null and type 0.
- A reply ending in "none" after a URL result: it expects type 0 and body entry 1.

@@ -440,11 +440,17 @@
 	/**
 	 * Splits the reply on commas into at most NEXTSEARCH_PARAMITER values, turning empty values
 	 * into null, then builds m_next and records the dialog type. Returns true only when that type
-	 * is not cancel. A missing reply, or one ending in "none", shows a failure message (#0 or #1)
-	 * and returns false.
+	 * is not cancel. A missing reply, or one ending in "none", shows a failure message (#0 or #1),
+	 * records the cancel type and returns false. The result of any earlier call is cleared first,
+	 * so when next search is not offered m_next and the message body are null and the type is
+	 * cancel.
 	 */
 	public boolean nsSearchContents(int nViewerVersion)
 	{
+		m_next             = null;
+		m_nNSDialogType    = NS_DIALOG_CSNCEL;
+		m_strMesDialogBody = null;
+		
 		if(!m_fNextSearchCP){
 			return false;
 		}
@@ -606,15 +612,15 @@
 
 	/**
 	 * Builds a NextParam whose only value is the message id, so the name is null and the type is
-	 * cancel. Only the message body is kept; the returned type is dropped, and m_nNSDialogType is
-	 * left as it was.
+	 * cancel. Both the message body and the returned type are recorded, so getNSDialogType never
+	 * reports the type of an earlier successful search after a failure.
 	 */
 	private void nsSearchFailed(String mesID){
 		String[] atmp = new String[NEXTSEARCH_PARAMITER];
 		atmp[0] = mesID;
 		m_next = new NextParam(atmp);
 		
-		nsMessageBox(m_next);
+		m_nNSDialogType = nsMessageBox(m_next);
 		atmp = null;
 	}
 
